The terms and policy screen cannot tell when the documents are loading or when an acceptance is being sent. Because nothing tracks this, overlapping calls interfere with each other. A second tap on accept sends a second report, a slow older load can replace the result of a newer one, and consuming an old acceptance event wipes a newer one the UI may not have handled.

Let the UI observe both activities. Ignore an accept call while a report is running, let only the latest load deliver a result, and let consuming an event clear only that event.

The ViewModel publishes outcomes only. `state` receives a `Result` when a load finishes, and `acceptPolicy` receives an `OnAcceptPolicy` when a report finishes. Between the call and the outcome nothing is recorded, either for the UI or for the ViewModel itself. The missing progress signal and the overlap problems therefore share one cause: no part of this class knows that work is under way.

Overlapping loads are the first case. `loadTermsPolicy` subscribes and adds the subscription to `disposables`, where the earlier subscription also stays active. `TermsPolicyFragment` calls this method, and a ViewModel outlives a recreated view, so a second load during the first is probably easy to trigger. Both subscriptions then write to `state`, and the last one to finish wins, whichever started first.

Take load A, which starts first and fails after five seconds, and load B, which starts one second later and succeeds after another second. With the present lines, `state` holds B's success at two seconds and A's failure at five, so a screen that already shows the documents switches to an error. With the new lines, starting B disposes A, and `state` receives only B's success.

Reports overlap in the same way, but they need the opposite rule. A load can be repeated and only its newest answer matters, so the newer load should win. A report has an effect outside the app, and disposing it does not prove that the acceptance was not received. I therefore let the running report finish and make `reportAcceptance` return early while it runs. Replacing the older report could still send two acceptances, and the UI would hear about only one of them.

For loads I use a `SerialDisposable`, whose `set` disposes the subscription it held before. It is itself added to `disposables`, so clearing that composite in `onCleared` still stops the current load. Disposing loads by hand through a nullable field would also work, but it would repeat what this RxJava class already does. `switchMap` over a trigger subject would need a permanent subscription, and an error inside it would have to be turned into a value to keep that subscription alive.

The new load subscribes just before the old one is disposed. That gap is harmless, because both deliver through `observeOn(AndroidSchedulers.mainThread())`, and a delivery cannot run in the middle of a call that occupies the main thread. A replaced load never reaches its handlers, so it cannot turn the loading flag off while its successor is still running.

For the UI I add one LiveData holding a small immutable value with two flags, `loading` and `reporting`. A single enum would be wrong, because a reload can run while an acceptance is being sent, and one value could not describe both. Two separate Boolean LiveData objects would work, but a screen that disables its button during either activity would have to combine them. The value starts with both flags false, so an observer gets a definite answer before any call is made.

I considered resetting the flags with `doFinally`, but it also runs on disposal. `onCleared` would then write to LiveData after the ViewModel is gone, which the comment on `disposables` says must not happen, and a replaced load would clear the flag of the load that replaced it. Resetting the flags in the success and failure handlers avoids both problems, because disposal never reaches those handlers.

The order inside the handlers matters. An observer of `acceptPolicy` may react to a failure by calling `reportAcceptance` straight away. If the reporting flag were still true at that moment, the retry would be dropped silently. I therefore turn the flag off before the event goes out, and I do the same for loading before `state` is set. Otherwise, a reload started from inside a `state` observer would have its flag cleared by the handler that is just finishing.

Ignoring repeated accept calls does not fully solve the event problem. Today the consumer of a failure calls `clearAcceptPolicy`, the consumer of a success calls `resetAcceptPolicy`, and both write an empty `OnAcceptPolicy` whatever `acceptPolicy` currently holds. Suppose a failure is posted, a retry succeeds, and only then is the failure consumed. With the present lines the success is replaced by an empty event, and a UI that was inactive at that moment never learns that the acceptance went through.

I give each posted event a number and let its consumer clear `acceptPolicy` only while that number is the latest. In the example the failure is event 1 and the success is event 2, so consuming event 1 finds 2 as the latest and does nothing, while consuming event 2 restores the empty instance. Comparing events with `==` would be less direct, since the consumer is itself a constructor argument of the event it would have to compare. With numbering in place the two identical reset functions have no reason to stay separate, so one remains.

The public surface stays compatible. `OnAcceptPolicy` keeps its four fields and their order, and `onStateLoaded`, `onStateError`, `onAccepted` and `reportFailure` keep their signatures, which matters because `TermsPolicyViewModelCallback` calls them directly. What does change is that `loadTermsPolicy` and `reportAcceptance` now set a LiveData value immediately, so they must be called on the main thread. The fragment probably does that already, but it is worth checking.

One risk deserves attention. Disposing a load while its source is still working may let a late error reach `RxJavaPlugins` instead of a subscriber. Clearing `disposables` in `onCleared` already carries that risk for an unfinished load, but reloading makes it more frequent. Whether it matters depends on how `GetTermsPolicyState` is built, so that still has to be checked.

Tests should control the sources with subjects and pin down the overlaps. Two loads completed in reverse order must leave the second result in `state`, with `loading` true until that result arrives. Two accept calls in a row must produce one report, and a call made from inside the failure observer must start a new one. A failure consumed after a later success must leave the success in place, whereas consuming the success must restore the empty event. Clearing the ViewModel during a load must cause no further LiveData writes.

@@ -4,8 +4,10 @@
  * Loading publishes a Result to state, so observers get success and failure from one stream.
  * Reporting takes the first configuration, builds an AcceptedAgreement from its terms and privacy
  * versions, and sends it. It then posts an OnAcceptPolicy event whose onConsume callback resets
- * the event to an empty instance. Every subscription is added to one CompositeDisposable, which is
- * cleared in onCleared.
+ * the event to an empty instance, unless a newer event has replaced it. A new load takes the place
+ * of an unfinished one, whereas a running report is left to finish and further calls are ignored
+ * until then. The progress LiveData tells the UI which of the two is under way. Every subscription
+ * ends up in one CompositeDisposable, which is cleared in onCleared.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -36,7 +39,8 @@
 ) : ViewModel() {
     /**
      * One-shot acceptance event. An instance with every field null means nothing is pending. When
-     * onConsume is set, it puts that empty instance back after the UI has handled the event.
+     * onConsume is set, it puts that empty instance back after the UI has handled the event, but
+     * leaves acceptPolicy alone when a newer event has been posted since.
      */
     data class OnAcceptPolicy(
         val acceptedAgreement: AcceptedAgreement? = null,
@@ -46,13 +50,32 @@
     )
 
     /**
+     * Work that is under way. The flags are independent, because the documents can be reloaded
+     * while an acceptance is being sent.
+     */
+    data class Progress(
+        val loading: Boolean = false,
+        val reporting: Boolean = false,
+    )
+
+    /**
      * Holds the subscriptions from loadTermsPolicy and reportAcceptance, so clearing it in
      * onCleared stops results from being posted into LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest load only. Setting the next one disposes the one before it, so a slow older
+     * load cannot overwrite the result of a newer one.
+     */
+    private val currentLoad = SerialDisposable().also { it.addTo(disposables) }
+
     val state = MutableLiveData<Result<TermsPolicyState>>()
     val acceptPolicy = MutableLiveData<OnAcceptPolicy>()
+    val progress = MutableLiveData(Progress())
+
+    // Number of the event posted last to acceptPolicy. A consumer compares its own number with it.
+    private var latestEventId = 0
 
     override fun onCleared() = disposables.clear()
 
@@ -62,14 +85,29 @@
     fun getLegalType(): LegalType =
         savedStateHandle.get<LegalType>("LEGAL_TYPE") ?: LegalType.BOTH
 
+    /**
+     * Starts a load and drops an earlier one that has not finished. Call it on the main thread.
+     */
     fun loadTermsPolicy() {
-        getTermsPolicyState.getState(getLegalType())
+        updateProgress { copy(loading = true) }
+
+        val load = getTermsPolicyState.getState(getLegalType())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = ::onStateLoaded, onError = ::onStateError)
-            .addTo(disposables)
+
+        // A disposed load reaches neither handler, so it cannot end the progress of this one.
+        currentLoad.set(load)
     }
 
+    /**
+     * Sends the acceptance, or does nothing while an earlier one is still being sent. The earlier
+     * report is kept because disposing it would not undo it. Call it on the main thread.
+     */
     fun reportAcceptance() {
+        if (progress.value?.reporting == true) return
+
+        updateProgress { copy(reporting = true) }
+
         // Only the first configuration emission is used. If the stream completes without emitting,
         // firstOrError raises an error, and that error reaches reportFailure.
         getConfiguration()
@@ -86,24 +124,36 @@
 
         // The failure event carries the throwable and a consumer that restores the empty event, so
         // the error is shown once.
-        acceptPolicy.value = OnAcceptPolicy(throwable = throwable) { clearAcceptPolicy() }
-    }
-
-    private fun clearAcceptPolicy() {
-        acceptPolicy.value = OnAcceptPolicy()
+        postAcceptPolicy { OnAcceptPolicy(throwable = throwable, onConsume = it) }
     }
 
     fun onAccepted(agreement: AcceptedAgreement) {
         // A success event carries the reported agreement with accepted set to true. Consuming it
         // resets acceptPolicy just as a consumed failure does.
-        acceptPolicy.value = OnAcceptPolicy(agreement, accepted = true) { resetAcceptPolicy() }
+        postAcceptPolicy { OnAcceptPolicy(agreement, accepted = true, onConsume = it) }
     }
 
-    private fun resetAcceptPolicy() {
-        acceptPolicy.value = OnAcceptPolicy()
+    /**
+     * Ends the reporting progress and posts the event built by createEvent, which is given the
+     * consumer for it. Progress ends first, so an observer of the event can report again at once.
+     */
+    private fun postAcceptPolicy(createEvent: (onConsume: () -> Unit) -> OnAcceptPolicy) {
+        updateProgress { copy(reporting = false) }
+
+        val eventId = ++latestEventId
+        acceptPolicy.value = createEvent { clearAcceptPolicy(eventId) }
+    }
+
+    private fun clearAcceptPolicy(eventId: Int) {
+        // A late consumer of an older event must not wipe the event that replaced it.
+        if (eventId == latestEventId) {
+            acceptPolicy.value = OnAcceptPolicy()
+        }
     }
 
     fun onStateError(throwable: Throwable) {
+        updateProgress { copy(loading = false) }
+
         // The failure is wrapped as a Result before it is logged, so the UI receives it first.
         state.value = Result.failure(throwable)
 
@@ -111,7 +161,14 @@
     }
 
     fun onStateLoaded(definedState: TermsPolicyState) {
+        // As in onStateError, progress ends first, so a state observer can start a new load.
+        updateProgress { copy(loading = false) }
+
         state.value = Result.success(definedState)
+    }
+
+    private fun updateProgress(change: Progress.() -> Progress) {
+        progress.value = (progress.value ?: Progress()).change()
     }
 
     fun reportLegalDocumentsFor(configuration: Configuration): Single<AcceptedAgreement> {
